A runner object can only be used for one FastLoad run. After exec has finished, programPath and scriptFile no longer hold what the caller configured, and the log parser still carries the earlier load, so a second exec starts the wrong command and may report old record counts.

Make exec repeatable on the same object. Each run should use the configured program and script, and its record summary and outputLog should describe that run alone. The settings should read as configured after every outcome, including a failed script write, which should leave no file behind. A first run should give the same log and return value as today.

The trouble is that exec treats its own settings as scratch space. It reads scriptFile to decide whether it must write the script itself, then stores the generated name in the same field. It reads programPath to build the command list, then overwrites that field with a display string meant for the start-failure log. Neither is put back, so the object that leaves exec is configured differently from the one that entered it.

Take a runner with programPath "sh", an empty scriptFile, an empty workingDirectory and no arguments. Call the generated file A.sh. After the first exec, programPath is "sh A.sh" and scriptFile is "A.sh", while A.sh itself has been deleted. On a second exec, scriptFile is no longer empty, so bDeleteFlag stays false and nothing is written. getScriptCmdList then receives "sh A.sh" as the program and "A.sh" as the script. However it assembles those, the script no longer exists.

The display string degrades as well. In that second run it becomes "sh A.sh A.sh", and that is what a start failure would show after "ProgramPath=". With arguments "x" the first run leaves "sh A.sh x" and the second builds "sh A.sh x A.sh x". The one log line meant to help somebody diagnose a failed start would then describe a command nobody configured.

The parser is the part that matters most for a loader. logParser is created once with the object, and the summary is gated only on logParser.isEndLoadingComplete(). If a first run ends its load and a second one dies before loading, the parser has probably kept its finished state, since nothing here resets it. The second run would then append a record block with the first run's counts. A wrong count is worse than no count, because it looks like a successful load.

I want each run to have a definite beginning and end, and exec is the natural place for both. It gets a new parser, notes whether it owns the script file, hands the work to a private method, and cleans up in a finally block. Only then, and only when the result is 0, does it add the summary. That keeps the present order, where the owned file is removed before the record block is built.

A smaller fix would be to reset the fields at the top of exec. That does not work by itself, because once scriptFile holds a generated name nothing distinguishes it from a name the caller supplied. The original value has to be remembered while it is still known, and bDeleteFlag already does so: it is true exactly when scriptFile was empty on entry. Restoring the empty string under that flag is therefore exact, and a caller's own file name is never touched.

I considered keeping the generated name in a local and never assigning scriptFile at all. The field is inherited, though, and the lock or monitoring code in the parent may read it during the run; that would need checking. Leaving it set while the script runs and emptying it afterwards gives such code the value it gets now. programPath is declared in this class, so there a local display string is enough and the field simply stops changing.

The cleanup now happens in one place instead of two. Today the start-failure branch and the finally block after the wait each delete the file under bDeleteFlag. With the outer finally, both routes pass through the same deletion, and so does one neither covers now: an IOException while the script is being written. At present that leaves the generated name in scriptFile and possibly a partial file on disk, so a retry would run the fragment. With the new flow the fragment goes, the field is empty again, and the exception still reaches the caller.

The lock file stays with the inner method. It is taken just before the start and released in the failure branch and in the finally block after the wait, and I see no reason to move that. The interrupt path still destroys the child, restores the interrupt flag and returns -1. Since exec adds a summary only for 0, an interrupted run still produces no record block.

outputLog needs a decision too. The summary is appended to whatever text is there, so a second run could leave the first run's record block in the log even with a fresh parser. Anybody looking for a record block would find the stale one. So a repeated exec clears outputLog before it starts. I do this only from the second call on, because text a caller may have placed there before the first run survives the append today and should continue to do so.

The callback in invokeShell needs care once the parser field is replaced. It currently dereferences logParser on every line, so it would follow the field to the new parser. An interrupted run returns without mstdout.t.join() having completed, which means late output from the old child could still arrive during the next run and be counted there. Capturing the parser in a final local when the callback is created ties each callback to its own run. It does not stop such late text from reaching outputLog, if that is where the monitor puts it; that belongs to the monitor and I leave it.

With these changes the same example behaves properly. The first run writes A.sh, runs it, deletes it, and leaves programPath "sh" and scriptFile empty. The second run writes a new file B.sh, passes "sh" and "B.sh" to getScriptCmdList, and on a start failure logs "ProgramPath=sh B.sh". If the first load ended and the second did not, the second log has no record block, because its parser has only seen the second run's output.

A caller can notice a few things. programPath keeps the bare program after exec instead of the whole command line, and scriptFile goes back to empty instead of naming a deleted file. outputLog no longer accumulates across runs, and a failed write leaves nothing behind. One thing I leave alone is exitValue: when a later run fails to start it still holds the earlier exit code, but the -1 from exec already says the run did not complete.

Tests should run one object twice with an inline script and check that both runs execute it, that programPath and scriptFile hold their configured values after each, and that no generated file remains. A second pair should print a finished load first and plain text next, and expect a record block only in the first log. It is also worth covering an unwritable workingDirectory, a program that cannot be started, and a caller-supplied scriptFile that must still exist afterwards.

@@ -5,6 +5,10 @@
  * passes output to logParser and a logon mask pattern is set on mstdout. After a completed wait,
  * exec appends a record block to outputLog if the parser reports that loading ended, then returns
  * 0. A start failure or an interrupt returns -1 with no summary.
+ *
+ * One object can run more than once. Each exec counts with a fresh parser, drops the outputLog text
+ * of the run before it, and hands programPath and scriptFile back as it found them, also when the
+ * run fails.
  */
 package com.lanmeren.jcs.runner;
 
@@ -21,9 +25,14 @@
 	public String programPath = "sh";
 	/**
 	 * The parser is filled while output is read during the run and read by exec only after the
-	 * wait, so its counts are complete when the summary is built.
+	 * wait, so its counts are complete when the summary is built. exec puts a new parser here at
+	 * the start of every run, so no counts carry over from an earlier one.
 	 */
 	private LogParserFastload logParser = new LogParserFastload();
+	/**
+	 * True once exec has been called. From then on outputLog may hold the text of an earlier run.
+	 */
+	private boolean ranBefore = false;
 	/**
 	 * Matches any line with "logon" in any case followed later by a comma.
 	 */
@@ -42,11 +51,41 @@
 
 	@Override
 	public int exec() throws Exception {
-		boolean bDeleteFlag = false;
-		// An empty scriptFile makes exec write and later delete its own file, placed in
-		// workingDirectory or in the current directory.
-		if (scriptFile.equals("")) {
-			bDeleteFlag = true;
+		// Neither the counts nor the log of an earlier run may show up in this one. Text that was
+		// in outputLog before the first run is kept.
+		logParser = new LogParserFastload();
+		if (ranBefore) {
+			outputLog = "";
+		}
+		ranBefore = true;
+		// An empty scriptFile makes exec write and later delete its own file.
+		boolean bDeleteFlag = scriptFile.equals("");
+		int result;
+		try{
+			result = runFastloadScript(bDeleteFlag);
+		}
+		finally{
+			// scriptFile names the owned file only while the run lasts. It is emptied again so
+			// that the next run writes a new file.
+			if (bDeleteFlag) {
+				new File(scriptFile).delete();
+				scriptFile = "";
+			}
+		}
+		if (result == 0) {
+			appendRecordSummary();
+		}
+		return result;
+	}
+	
+	/**
+	 * Does one run: writes the script first if bWriteFlag is set, then starts it and waits for it.
+	 * Returns 0 after a completed wait and -1 after a start failure or an interrupt. Removing the
+	 * written file is left to exec.
+	 */
+	private int runFastloadScript(boolean bWriteFlag) throws Exception {
+		// The written file is placed in workingDirectory or in the current directory.
+		if (bWriteFlag) {
 			if (workingDirectory.equals(""))	{
 				scriptFile = UUID.randomUUID().toString() + ".sh";
 			}
@@ -78,11 +117,11 @@
 				}catch (IOException e){}
 			}
 		}
-		// The command list is built first; programPath then becomes a display string used only in
-		// the start-failure log.
 		List<String> cmds = getScriptCmdList(programPath, scriptFile, arguments);
-		programPath = programPath + " " + scriptFile;
-		if (!arguments.equals("")) programPath = programPath + " " + arguments;
+		// commandLine is a display string used only in the start-failure log. programPath stays
+		// the bare program, because the next run builds its command list from it.
+		String commandLine = programPath + " " + scriptFile;
+		if (!arguments.equals("")) commandLine = commandLine + " " + arguments;
 		pb.command(cmds);
 		pb.redirectErrorStream(true);
 		try{
@@ -91,12 +130,9 @@
 		}
 		catch (Exception e){
 			deleteLockFile();
-			if (bDeleteFlag) {
-				new File(scriptFile).delete();
-			}
-			// On a start failure, outputLog is overwritten with the program path and the error
+			// On a start failure, outputLog is overwritten with the command line and the error
 			// message.
-			outputLog = "ProgramPath="+programPath+"\n";
+			outputLog = "ProgramPath="+commandLine+"\n";
 			outputLog = outputLog + e.getMessage();
 			return -1;
 		}
@@ -106,8 +142,8 @@
 			mstdout.t.join();
 		}
 		catch (InterruptedException e){
-			// The interrupt path returns -1 before the summary code, so no record block is
-			// written; the finally block still removes the lock and the owned file.
+			// The interrupt path returns -1, for which exec writes no record block; the finally
+			// block still removes the lock.
 			outputLog = outputLog + e.getMessage() + "\n";
 			childProcess.destroy();
 			Thread.currentThread().interrupt();
@@ -115,13 +151,16 @@
 		}
 		finally{
 			deleteLockFile();
-			if (bDeleteFlag){
-				File f = new File(scriptFile);
-				f.delete();
-			}
-		}
-		// The summary is added only when the parser reports that loading ended; exitValue is not
-		// checked here.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends the record block of the run that has just completed to outputLog.
+	 */
+	private void appendRecordSummary() {
+		// The summary is added only when the parser of this run reports that loading ended;
+		// exitValue is not checked here.
 		if (logParser.isEndLoadingComplete()) {
 			StringBuilder outputTemp = new StringBuilder();
 			outputTemp.append("*****<record information>*****\n");
@@ -138,16 +177,17 @@
 			outputTemp.append("</record>\n");
 			outputLog = outputLog + "\n" + outputTemp.toString();
 		}
-		return 0;
 	}
 	
 	@SuppressWarnings({ "unused", "serial" })
 	protected void invokeShell() throws Exception{
 		try{
-			// feeds each output line to the FastLoad log parser
+			// feeds each output line to the FastLoad log parser of this run; late output of an
+			// interrupted run must not reach the parser of the next one
+			final LogParserFastload runParser = logParser;
 			ILogCallBack logcb = new ILogCallBack() {
 				public void callBack(String log) {
-					logParser.parseLog(log);
+					runParser.parseLog(log);
 				}
 			};
 
